Several of the offer letter helpers fail without leaving any trace. A model kind that is not label, image or customimage is silently ignored. A failed child page save is shown to the user but never recorded. A registration check error is logged only as a bare message, with no person or stack trace. A missing person record gives no log at all. An unknown probation unit just yields no regularization date. Each of these should leave a log entry with enough context to diagnose it. Return values and what the user sees must stay the same.

These helpers are shared by many offer letter plugins, and almost every failure path in them ends quietly. `setData` branches on the `model` string. A value that matches none of label, image or customimage falls through the whole if/else chain and leaves the view unchanged. A typo such as "lable" in a caller therefore shows up only as a blank control. `getRegularDate` behaves the same way: `pertime` values other than "1", "2" and "3" leave `regularDate` at null. For example, `getRegularDate(3, "4", someDate)` returns null today, and nothing says why.

`savePage` passes the operation result to `showOperationResult`. When `getAllErrorOrValidateInfo` is not empty it returns false, but the server log gets nothing. The errors exist only in the user's browser.

`getRegisterCheckCount` has two silent exits. When `EnrollPersonInfoServiceHelper.getPersonInfo` returns null, the empty map comes back with no log at all. When the check service throws `HEOValidateException`, the handler calls `logger.error(e1.getMessage())`, which drops the stack trace, the person id and the org and onboarding type ids the check was scoped by. This matters because one caller immediately does `result.get("passCount").toString()` on the returned map. An empty map therefore turns into a NullPointerException in the plugin, and the only clue to its cause is this helper's log.

I want each of these exits to write one log line that names its inputs, with no change to return values or to what the user sees. For `setData` I add a final else branch that warns with the model and the control key. The existing comment, which says unknown kinds leave the view untouched, stays true. For `getRegularDate` I add a final else that warns with the unsupported `pertime`. The method still returns null, so the comment above it still holds.

In `savePage`, on the failure branch I collect each entry's message and log the page id, the entry count and the joined messages as a warning before returning false. The entries come back as a raw `List`. I cast each one to `IOperateInfo` and call `getMessage()`, which means importing `IOperateInfo` from the same package as `OperationResult`. I could log `errOpList` directly, but the entries' default string form is probably not readable. `result.getMessage()` is no better, because on failure it is probably empty or generic. The success path gets no log, since it is the common case and the user already gets the save-success text.

In `getRegisterCheckCount` I pass the exception itself to `logger.error` together with a message naming `personId`, `hrbu` and `onbrdType`. All three are in scope there, because the try sits inside the `billInfo != null` block. I also add an else branch to that block that warns with the person id when no person info is found. I chose warn rather than error for that case because a person may legitimately have no record. I did not add guards, such as checking whether `childView` or the control from `view.getControl(key)` is null. A guard would change what callers get today, and this change is meant to be purely diagnostic.

Edge cases: `checkIsOneDay` is called per row in list and reminder loops, so logging there would only add noise, and I leave it alone. The log strings use `String.format` with `%s`, so a null `model`, `key` or `pertime` prints as "null" instead of throwing. `savePage` only reaches the logging loop when the list is non-empty, so the loop never runs on success.

A test should check that `getRegularDate(3, "4", date)` still returns null and that `getRegularDate(3, "2", date)` still returns the date 21 days later. It should also check that `savePage` still returns false when the result carries errors, and that `getRegisterCheckCount` still returns an empty map both for an unknown person and when the service throws. Any assertion about log output can stay loose, checking only that the person id or page id appears.

@@ -14,6 +14,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.ext.form.control.CustomControl;
 import kd.bos.form.IFormView;
@@ -76,6 +77,11 @@
             if (!HRStringUtils.isEmpty(value)) {
                 customImage.setPath(value);
             }
+        } else {
+            // Unknown kinds still leave the view untouched, but are reported so a misspelled model
+            // argument does not fail silently.
+            logger.warn(String.format("EnrollBillInfoUtil.setData: unsupported model [%s] for control [%s], view left unchanged.",
+                    model, key));
         }
     }
 
@@ -96,6 +102,13 @@
         // no error or validation entries.
         List errOpList = result.getAllErrorOrValidateInfo();
         if(errOpList.size() > 0) {
+            // The user sees the errors in the page; keep them in the server log as well.
+            StringBuilder errMsg = new StringBuilder();
+            for (Object errInfo : errOpList) {
+                errMsg.append(((IOperateInfo)errInfo).getMessage()).append("; ");
+            }
+            logger.warn(String.format("EnrollBillInfoUtil.savePage: save of page [%s] failed with %d error or validation entries: %s",
+                    pageId, errOpList.size(), errMsg));
             return false;
         }
         return true;
@@ -126,8 +139,14 @@
             try {
                 result = preEntryValidateService.getRegisterCheckCount(param);
             }catch(HEOValidateException e1){
-                logger.error(e1.getMessage());
-            }
+                // Keep the person and the check scope together with the stack trace, since the
+                // caller only sees an empty map.
+                logger.error(String.format("EnrollBillInfoUtil.getRegisterCheckCount: register check failed for person [%s], org [%s], onboarding type [%s], returning empty counts.",
+                        personId, hrbu, onbrdType), e1);
+            }
+        } else {
+            logger.warn(String.format("EnrollBillInfoUtil.getRegisterCheckCount: no person info found for person [%s], returning empty counts.",
+                    personId));
         }
         return result;
     }
@@ -150,6 +169,11 @@
             regularDate = HRDateTimeUtils.addDay(effectDate, Long.parseLong(Integer.toString(num)));
         }else if (HRStringUtils.equals(pertime, "2")) {//周
             regularDate = HRDateTimeUtils.addDay(effectDate, Long.parseLong(Integer.toString(num * 7)));
+        }else {
+            // An unknown unit still yields null, but the unit is reported so the caller's empty
+            // regularization date can be traced.
+            logger.warn(String.format("EnrollBillInfoUtil.getRegularDate: unsupported probation unit [%s] for duration [%d], no regular date computed.",
+                    pertime, num));
         }
         return regularDate;
     }
